The navigation rail label's entrance animation is crude. It slides the label in by a fixed 30 raw pixels, so the motion is barely visible on dense screens and large on low-density ones. It always comes in from the left, even in right-to-left layouts, and the label pops in at full opacity instead of fading. If the animation is cancelled partway, the label can stay shifted off its laid-out position. The entrance should be density-independent and configurable in dp. It should follow the layout direction, fade in with the slide, and always leave the label where layout put it.

Today the transition records the view's visibility under one key in both capture methods. `createAnimator` hands every case except GONE to VISIBLE back to the parent. For that one case it builds a `ValueAnimator` from 0 to 1 whose update listener calls `setLabelSlideProgress`. That method multiplies a hard-coded `int slideDistance = -30` by `1 - getAnimatedFraction()` and writes the result to `setTranslationX`, through a local that is oddly named `translationY`. Nothing else is animated and no listener other than the update listener is attached to the animator.

Several weaknesses follow from this. The -30 is in pixels, so the physical size of the motion depends on screen density. At density 1 the label travels 30 px. At density 3 it travels the same 30 px, only 10 dp, which is barely noticeable. The sign is fixed, so the label always slides in from the left. In a right-to-left layout the label's leading edge is on the right, so the motion runs against the reading direction. The label is shown at its full alpha from the first frame, so the slide reads as a jump rather than an entrance. No code restores the translation once the animator stops. If the transition is cancelled mid-run, for example by a new navigation change, the label stays at whatever offset the last update wrote.

I make the distance a dp value held on the instance, defaulting to 30, with a chained setter so callers can tune it. `createAnimator` converts it with the label's `getResources().getDisplayMetrics().density`. The density conversion belongs in `createAnimator` and not in a constructor, because the transition has no context until it sees a view. The label's resources are the correct ones to use. I then pick the sign from `getLayoutDirection()`: negative in LTR, positive for `View.LAYOUT_DIRECTION_RTL`, so the label always enters from the side where the reading order starts.

For the fade, I read the label's current alpha in `createAnimator` as the target, because the end scene may use an alpha other than 1. The update listener sets translation to `startOffset * (1 - fraction)` and alpha to `endAlpha * fraction`. I also put the label into its starting state, offset and fully transparent, before returning the animator. This matters because `createAnimator` runs before the frame is drawn, and without it the first frame would show the label at its final place at full opacity before the animation starts.

To guarantee a clean end state, I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` resets translation to 0 and alpha to `endAlpha`. The animator framework calls `onAnimationEnd` after `onAnimationCancel`, so one override covers both the normal and the cancelled path. That needs the `AnimatorListenerAdapter` import. `Animator` and `ValueAnimator` are already imported.

I could instead change `setLabelSlideProgress` to take the distance and fade, and keep calling it from the listener. It is public and static, though, and something outside may drive it directly with a `ValueAnimator`, expecting exactly the fixed -30 pixel translation and nothing else. Giving it alpha side effects or a density-dependent distance would silently change what those callers get. So I leave its behaviour exactly as it is. I factor the arithmetic into a small private helper that both it and the new listener use. I also drop the misleading `translationY` local and the comment's confused example, where a fraction of 0.5 "ends" the label at its laid-out position. The corrected comment states that 0.5 gives -15 and 1 gives 0.

Some comments also have to change. The file header says the animator's updates feed `setLabelSlideProgress`, which is no longer true, so I rewrite it to describe the dp distance, the mirroring, the fade and the restore, and to note that `setLabelSlideProgress` keeps its fixed pixel slide. The Javadoc on `createAnimator` gets a line about the fade and the reset. The decision logic that picks which changes this class handles, and the fallback to the parent, stays exactly as it is.

A worked example: an LTR label at density 2 with alpha 1 and the default 30 dp. Under the present lines, at fraction 0 the translation is -30 px. At fraction 0.5 it is -15 px, with alpha 1 throughout. Under the new lines the distance is 60 px. At fraction 0 the label sits at -60 px with alpha 0. At fraction 0.5 it is at -30 px with alpha 0.5. At the end it is at 0 with alpha 1. The same label in an RTL layout starts at +60 px and passes +30 px at the midpoint. If the animator is cancelled at fraction 0.3, the present code leaves it at -21 px. The new code puts it back at 0 and restores alpha 1.

Edge cases: a distance of 0 gives a pure fade, which is a reasonable way to turn the slide off. A negative dp value simply reverses the direction, and I document the dp meaning rather than reject it. If a previous run on the same label was interrupted, the alpha read in `createAnimator` should already be the restored end alpha, since cancellation goes through `onAnimationEnd`. This probably holds because androidx cancels a prior animator on the same target before starting a new one, but it is worth checking. A label whose end alpha is 0 fades from 0 to 0, which is harmless.

A test should pin down several things. The returned animator is null or the parent's result for every pair except GONE to VISIBLE, as now. For GONE to VISIBLE, the label's translation and alpha right after `createAnimator` are -distance·density (or +distance·density in RTL) and 0. Stepping the animator to the midpoint gives half of each. Cancelling it, as well as ending it, leaves translation 0 and the captured alpha. `setLabelSlideProgress` still maps 0.5 to -15 and 1 to 0 and does not touch alpha.

Finally, the setter returns this transition so it can be chained where the transition is built. The key string stored in `TransitionValues` stays unchanged, so anything that reads those values keeps working.

@@ -1,13 +1,17 @@
 /*
  * Animates a navigation rail label that changes from GONE to VISIBLE by sliding it horizontally
- * into place. Both capture methods store the view's visibility under the same key. createAnimator
- * uses that pair to decide whether this transition handles the change; any other case, including
- * missing values, goes to the parent Transition. The animator's updates feed
- * setLabelSlideProgress, which turns the animated fraction into an X offset.
+ * into place while fading it in. Both capture methods store the view's visibility under the same
+ * key. createAnimator uses that pair to decide whether this transition handles the change; any
+ * other case, including missing values, goes to the parent Transition. The slide distance is
+ * given in dp, converted with the label's display density and mirrored for right-to-left
+ * layouts. When the animator ends or is cancelled, the label is put back at its laid-out position
+ * and its original alpha. setLabelSlideProgress keeps its fixed 30 pixel slide for callers that
+ * drive it directly.
  */
 package ui.navrail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,23 @@
  * 通过动画属性变换处理标签的可见性
  */
 public class NavigationRailTransition extends Transition {
+
+    /** 标签滑入的默认距离（dp） */
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 30f;
+
+    /** 标签滑入的距离（dp），按屏幕密度换算为像素 */
+    private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+
+    /**
+     * 设置标签滑入的距离
+     *
+     * @param slideDistanceDp 滑动距离（dp），为0时只淡入不滑动
+     * @return 当前过渡对象，便于链式调用
+     */
+    public NavigationRailTransition setSlideDistanceDp(float slideDistanceDp) {
+        this.slideDistanceDp = slideDistanceDp;
+        return this;
+    }
 
     /**
      * 记录视图的可见性状态
@@ -47,6 +68,7 @@
     /**
      * 当过渡开始时，创建并返回运行该过渡所需的Animator
      * 根据开始和结束状态创建适当的动画
+     * 标签从阅读方向的起始侧滑入并淡入，结束或取消时恢复到布局位置和原始透明度
      *
      * @param sceneRoot 过渡的父容器
      * @param startValues 起始值
@@ -74,10 +96,32 @@
         }
         // 获取目标视图（标签视图）
         final View targetLabel = endValues.view;
+        // 将dp转换为像素，使滑动距离在不同屏幕密度下保持一致
+        float density = targetLabel.getResources().getDisplayMetrics().density;
+        float distancePx = slideDistanceDp * density;
+        // 从阅读方向的起始侧滑入：LTR时从左侧，RTL时从右侧
+        final float startOffset = targetLabel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? distancePx : -distancePx;
+        // 记录标签原本的透明度，作为淡入的终点
+        final float endAlpha = targetLabel.getAlpha();
+        // 在第一帧绘制前就放到起始状态，避免标签先在最终位置闪现
+        targetLabel.setTranslationX(startOffset);
+        targetLabel.setAlpha(0f);
         // 创建值动画，从0到1
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        // 添加更新监听器，每当动画值改变时调用
-        animator.addUpdateListener(animation -> setLabelSlideProgress(targetLabel, animation));
+        // 添加更新监听器，每当动画值改变时同时更新位置和透明度
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            targetLabel.setTranslationX(computeSlideOffset(startOffset, fraction));
+            targetLabel.setAlpha(endAlpha * fraction);
+        });
+        // 动画结束或被取消时（取消后也会回调onAnimationEnd），恢复到布局位置和原始透明度
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                targetLabel.setTranslationX(0);
+                targetLabel.setAlpha(endAlpha);
+            }
+        });
         // 返回创建的动画
         return animator;
     }
@@ -90,13 +134,23 @@
      * @param animation 值动画，提供动画进度
      */
     public static void setLabelSlideProgress(View label, ValueAnimator animation) {
-        // 计算标签的X轴平移值，随动画进度从-30线性变化到0
+        // 计算标签的X轴平移值，随动画进度从-30像素线性变化到0（固定像素值，保持原有行为）
         int slideDistance = -30;
         // Maps the fraction to an X offset in pixels, moving from -30 to 0. For example, a
-        // fraction of 0.5 gives -30 × 0.5 = -15, so the label ends at its laid-out position.
-        float translationY = slideDistance * (1 - animation.getAnimatedFraction());
-        // 1 - getAnimatedFraction()使动画从偏移状态移动到原始位置
-        label.setTranslationX(translationY);
+        // fraction of 0.5 gives -30 × 0.5 = -15, and a fraction of 1 gives 0, the laid-out position.
+        label.setTranslationX(computeSlideOffset(slideDistance, animation.getAnimatedFraction()));
+    }
+
+    /**
+     * 计算给定进度下的X轴平移值
+     *
+     * @param startOffset 动画开始时的偏移量（像素）
+     * @param fraction 动画进度，0到1
+     * @return 平移值，随进度从startOffset线性变化到0
+     */
+    private static float computeSlideOffset(float startOffset, float fraction) {
+        // 1 - fraction使动画从偏移状态移动到原始位置
+        return startOffset * (1 - fraction);
     }
 
 }
